The utility can store a combined mother-and-baby record for the logged-in user, but it can only read the baby half back. Nothing reads the mother row it writes, and nothing rebuilds the combined record that was passed in. Screens that want the mother's profile have no way to get it from local storage. Provide a way to read the current user's mother data and the full combined record. Existing baby lookups and saving must behave exactly as now, and nothing should change in how rows are stored.

Right now saveUserInfo takes one MyInFoAndBabyData that carries both mother and baby fields. It writes a mother row tagged with mother_type "0" and, when baby_gmid is non-empty, a baby row tagged "1". Both rows carry the userId read from the "logininfo" preferences. The only reader is getBabyData, which finds the first row for that userId with type "1". The mother row is written and then never read back by this class, so half of what the class stores cannot be reached through it.

I want two new readers. getMotherData mirrors getBabyData and returns the first row for the current userId with mother_type "0", or null. getUserInfo is the inverse of saveUserInfo. It takes the mother row and the baby row and copies their fields into one fresh MyInFoAndBabyData, shaped like the record saveUserInfo accepts. If the user has neither row, it returns null.

The field copying is the awkward part. saveUserInfo already lists every mother setter and every baby setter by hand. getUserInfo would need the same two lists in the opposite direction, and if I wrote them out again, a new field could easily be added to one list and missed in the other. So I pull the two groups into private copyMotherFields and copyBabyFields helpers, each taking a source and a target record. saveUserInfo then calls them to build mamaData and babyData, and getUserInfo calls them to merge the rows. The mother helper covers the same nine fields the save copies today: bmi, photo, c_time, pregnancy, height, nickname, weight, gmid and show. The baby helper covers the same seven: gmid, birthday, nickname, c_time, sex, photo and show. saveUserInfo still sets userId and mother_type itself after copying, so the rows it writes are unchanged.

The userId lookup is also repeated, two lines in saveUserInfo and the same two in getBabyData, and the new readers need it too. I move it into a private getLoginUserId helper that reads "userId" from "logininfo" with "" as the default, exactly as both places do now. The comment in saveUserInfo says rows saved under an empty id will be matched by getBabyData only under that same empty id. That becomes too narrow, because every reader now shares the lookup, so I reword it to speak of the readers below.

I considered having getUserInfo issue one query for all rows of the user and sort them by mother_type. That would mean handling a list, and it would duplicate the type filter that getBabyData already expresses. Calling getMotherData and getBabyData keeps each half defined in one place and keeps getBabyData's behaviour as its callers rely on it. Two activities, a fragment, a service and the tests call getBabyData(...).getBaby_gmid() or getBaby_nickname(), and those must keep getting the same row. The cost is that each call does DbUtils.create and a preferences read. DbUtils.create probably hands back a cached instance per database, so that should be cheap, but I would still check it before using getUserInfo in a tight loop.

getMotherData copies getBabyData's structure and error handling. It builds a Selector on userId and mother_type "0", prints and swallows DbException, and returns null in that case. That matches the file's style, though callers of the baby reader call getBaby_gmid() or getBaby_nickname() on its result without checking for null.

There are edge cases in the merged record. Its mother_type is left unset, and it is neither "0" nor "1", because it is not a stored row but the combined shape saveUserInfo consumes. Its id is also unset, so nobody can mistake it for a row to delete by id. userId is set from the current login. If only the mother row exists, for example because the last save had an empty baby_gmid, the baby fields stay null. If only the baby row exists, the mother fields stay null. Passing such a record back into saveUserInfo then writes a mother row with null fields, which is the same thing that happens today when a caller hands in a record without mother data. I do not change that.

When one user has several type "0" rows, for instance after saves with different mother_gmid values, getMotherData returns whichever findFirst gives first. That is the same rule getBabyData already follows for type "1" rows, so the two halves stay consistent.

Here is the first example. Take user "42" after a save with mother_gmid "m1", mother_nickname "妈妈", baby_gmid "b1" and baby_nickname "豆豆". Today getBabyData returns the type "1" row with baby_gmid "b1", baby_nickname "豆豆" and all mother fields null, and there is no way to get "m1" back. After the change, getBabyData returns the same row. getMotherData returns the type "0" row with mother_gmid "m1" and mother_nickname "妈妈". getUserInfo returns one record with userId "42", mother_gmid "m1", mother_nickname "妈妈", baby_gmid "b1" and baby_nickname "豆豆".

Here is the second example. With no "userId" in the preferences and nothing saved, getBabyData returns null as before, getMotherData returns null, and getUserInfo returns null rather than an empty record. With no userId but a prior save, all readers match under "", as the reworded comment says.

Tests should pin the round trip. Saving a combined record and reading it through getUserInfo should give back every mother and baby field that was saved. The baby-only and mother-only cases should leave the other half null. getUserInfo should return null when no rows exist. getMotherData should not return a type "1" row even when that is the only row for the user. Existing assertions on getBabyData nicknames should stay untouched, and they should still pass, because that query is unchanged apart from where the userId comes from.

Finally, the class header comment describes what the class reads back, so I extend it to mention the mother reader and the merged record. Nothing about the table layout, the "logininfo" key or the type codes changes, so data already stored on devices keeps working.

@@ -2,7 +2,8 @@
  * Stores a mother-and-baby record for the user whose id sits in the "logininfo" preferences, and
  * reads that user's baby back. saveUserInfo splits one combined record into a mother row
  * (mother_type "0") and, when a baby id is present, a baby row (mother_type "1"), both tagged with
- * that userId. getBabyData then finds the baby row by userId and type "1".
+ * that userId. getBabyData then finds the baby row by userId and type "1", getMotherData finds the
+ * mother row by userId and type "0", and getUserInfo joins both back into one combined record.
  */
 package com.norvavan.duola.meng.utils;
 
@@ -25,23 +26,14 @@
 			return;
 		}
 		DbUtils dbUtils = DbUtils.create(context);
-		SharedPreferences pf = context.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-		// With no stored id this is "", so rows are saved under an empty userId and getBabyData
-		// will match them only under that same empty id.
-		String userId = pf.getString("userId", "");
+		// With no stored id this is "", so rows are saved under an empty userId and the readers
+		// below will match them only under that same empty id.
+		String userId = getLoginUserId(context);
 		try {
 			//先保存妈妈的数据
 			MyInFoAndBabyData mamaData=new MyInFoAndBabyData();
-			mamaData.setMother_bmi(data.getMother_bmi());
+			copyMotherFields(data, mamaData);
 			mamaData.setUserId(userId);
-			mamaData.setMother_photo(data.getMother_photo());
-			mamaData.setMother_c_time(data.getMother_c_time());
-			mamaData.setMother_pregnancy(data.getMother_pregnancy());
-			mamaData.setMother_height(data.getMother_height());
-			mamaData.setMother_nickname(data.getMother_nickname());
-			mamaData.setMother_weight(data.getMother_weight());
-			mamaData.setMother_gmid(data.getMother_gmid());
-			mamaData.setMother_show(data.getMother_show());
 			mamaData.setMother_type("0");
 			
 			//再保存宝宝的数据
@@ -49,13 +41,7 @@
 				// The baby row is built only when baby_gmid is non-empty and copies just the baby
 				// fields plus userId.
 				MyInFoAndBabyData babyData=new MyInFoAndBabyData();
-				babyData.setBaby_gmid(data.getBaby_gmid());
-				babyData.setBaby_birthday(data.getBaby_birthday());
-				babyData.setBaby_nickname(data.getBaby_nickname());
-				babyData.setBaby_c_time(data.getBaby_c_time());
-				babyData.setBaby_sex(data.getBaby_sex());
-				babyData.setBaby_photo(data.getBaby_photo());
-				babyData.setBaby_show(data.getBaby_show());
+				copyBabyFields(data, babyData);
 				babyData.setMother_type("1");
 				babyData.setUserId(userId);
 				// An existing row with the same baby_gmid is deleted before saving, so saving the
@@ -86,8 +72,7 @@
 		public static MyInFoAndBabyData getBabyData(Context context) {
 			MyInFoAndBabyData data=null;
 			DbUtils dbUtils = DbUtils.create(context);
-			SharedPreferences pf = context.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-			String userId = pf.getString("userId", "");
+			String userId = getLoginUserId(context);
 			try {
 				 // Returns the first type "1" row for the current user, or null when none exists
 				 // or the query throws.
@@ -102,4 +87,73 @@
 			return data;
 		}
 
+		/**
+		 * 获取妈妈的信息
+		 */
+		public static MyInFoAndBabyData getMotherData(Context context) {
+			MyInFoAndBabyData data=null;
+			DbUtils dbUtils = DbUtils.create(context);
+			String userId = getLoginUserId(context);
+			try {
+				 // Returns the first type "0" row for the current user, or null when none exists
+				 // or the query throws.
+				 data = dbUtils.findFirst(Selector.from(
+						MyInFoAndBabyData.class).
+						where("userId", "=", userId).and("mother_type","=","0"));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return data;
+		}
+
+		/**
+		 * 获取妈妈和宝宝合并后的信息
+		 */
+		public static MyInFoAndBabyData getUserInfo(Context context) {
+			// Joins the mother row and the baby row back into one record shaped like the one
+			// saveUserInfo takes; returns null when the current user has neither row. The result
+			// has no id and no mother_type, since it is not itself a stored row.
+			MyInFoAndBabyData mamaData=getMotherData(context);
+			MyInFoAndBabyData babyData=getBabyData(context);
+			if(mamaData==null&&babyData==null){
+				return null;
+			}
+			MyInFoAndBabyData data=new MyInFoAndBabyData();
+			data.setUserId(getLoginUserId(context));
+			if(mamaData!=null){
+				copyMotherFields(mamaData, data);
+			}
+			if(babyData!=null){
+				copyBabyFields(babyData, data);
+			}
+			return data;
+		}
+
+		private static void copyMotherFields(MyInFoAndBabyData from, MyInFoAndBabyData to) {
+			to.setMother_bmi(from.getMother_bmi());
+			to.setMother_photo(from.getMother_photo());
+			to.setMother_c_time(from.getMother_c_time());
+			to.setMother_pregnancy(from.getMother_pregnancy());
+			to.setMother_height(from.getMother_height());
+			to.setMother_nickname(from.getMother_nickname());
+			to.setMother_weight(from.getMother_weight());
+			to.setMother_gmid(from.getMother_gmid());
+			to.setMother_show(from.getMother_show());
+		}
+
+		private static void copyBabyFields(MyInFoAndBabyData from, MyInFoAndBabyData to) {
+			to.setBaby_gmid(from.getBaby_gmid());
+			to.setBaby_birthday(from.getBaby_birthday());
+			to.setBaby_nickname(from.getBaby_nickname());
+			to.setBaby_c_time(from.getBaby_c_time());
+			to.setBaby_sex(from.getBaby_sex());
+			to.setBaby_photo(from.getBaby_photo());
+			to.setBaby_show(from.getBaby_show());
+		}
+
+		private static String getLoginUserId(Context context) {
+			SharedPreferences pf = context.getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+			return pf.getString("userId", "");
+		}
+
 }
